The battle tests walk the command menu by tapping the same key again and again, and each test spells this out its own way. Some write the taps as a counted loop, some as two or three identical press lines in a row. Reaching the magic command alone is written out five times. This makes the tests longer than their steps, hides how far the cursor moves, and invites slips such as a wrong count or a wrong expected state. Repeated taps should read as one step that gives the key, the count and the state each tap must keep, with every tap still checked.

The test class drives the game by tapping keys through the Host. Most taps go through press, which taps the key and then asserts that waitState reaches the expected state within 4000 ms, using textA as the failure message so a stuck wait shows the on-screen text. That helper is good, and other test classes call BattleTest.press with three int arguments. The weakness lies one level up: moving the command cursor takes several taps of the same key, and the tests write that out by hand each time.

There are two spellings of it. The item tests write two identical press(h, Host.DOWN, 65) lines in a row. The spell tests wrap one press in a for loop that runs three times, and the tapping test for escape uses the same loop with a bound of 4. The revive test has both a loop of three DOWNs at 65 and a loop of four DOWNs at 670, one after the other. The sealed-magic test is the worst: it has the three-DOWN loop twice and three separate press(h, Host.UP, 65) lines between them. Each loop costs three lines for one idea, so the sequence of screens a test walks through is hard to read at a glance.

There is also a small risk in the loop form. Each copy repeats its own counter, bound and expected state. A maintainer who changes the menu order has to find every copy, and a loop written with the wrong bound or with 670 where 65 is meant looks much like the correct one. Giving the repeat one home makes the count and the state the only two things a reader has to check.

I want one static helper next to press that takes the Host, the key, the number of taps and the state, and calls press that many times. Because it calls press, each tap keeps exactly what it has today: the tap, the 4000 ms wait and the assertion whose message is textA. No tap loses its own check, which matters in a test file, since a single combined wait at the end would let a wrong intermediate screen slip through unnoticed.

I considered overloading press with a fourth int argument instead of a new name. It would compile, and existing three-argument calls from the dungeon, story and town tests would still resolve to the old method. But key, times and state are all ints, and press(h, Host.DOWN, 3, 65) beside press(h, Host.DOWN, 65) is easy to misread or to call with the arguments swapped. A distinct name, pressTimes, makes a call read as what it does. press itself stays as it is, with the same signature and body, so every outside caller keeps compiling and behaving the same.

I also thought about narrower helpers, such as one that only moves to the magic command. That would fit the four spell tests, but not the item tests (two DOWNs), the escape test (four), the revive list (four DOWNs at 670) or the UP taps. A helper taking the key, count and state covers all of them with one shape. It also leaves each test's comments, which say things like "Three DOWNs reach magic", accurate and directly next to the count they describe.

Walking through one case: in the dark-spell test, the current loop runs with i at 0, 1 and 2 and so calls press(h, Host.DOWN, 65) three times. Then press(h, Host.OK, 670) opens the spell list. Under the new line, pressTimes(h, Host.DOWN, 3, 65) makes the same three calls in the same order before the same OK. In the revive test, the second loop makes four calls of press(h, Host.DOWN, 670). pressTimes(h, Host.DOWN, 4, 670) makes those same four calls. The taps, their order and their expected states are unchanged, so these tests see the same screens and make the same assertions.

The three UP lines in the sealed-magic test become pressTimes(h, Host.UP, 3, 65). The comment above them, about three UPs moving the cursor back to the first command, still describes them. The two DOWN lines in the herb test and in the refusal test become pressTimes(h, Host.DOWN, 2, 65). The herb test's comment says two DOWNs reach the item command, which stays true. The escape test's loop of four becomes pressTimes(h, Host.DOWN, 4, 65), and its comment about four DOWNs reaching escape still holds.

Edge cases are few. A count of zero runs the loop zero times and taps nothing, which is the natural meaning, though no test passes it. A negative count behaves the same way because the loop condition is i < times. If any tap fails its wait, press's assertEquals throws at once, so the remaining taps are skipped, just as the current loops stop at a failing iteration. The helper adds no sleep or wait of its own, so timing does not change.

Nothing else in the file needs to change. field, meet, round, paused and strongHero stay as they are, as do the states each test asserts after its taps. The other test classes call press, paused, field and FixedRandom, and keep using them unchanged. They could use the new helper later, but this work stays in the battle tests.

What the tests pin down stays the same. The herb test still checks that one herb is spent. The spell tests still check crystal counts and HP. The revive test still checks the refusal text. The sealed-magic test still checks magicBlockTurns and the "今は魔法が使えません。" refusal. Every intermediate state check is still made once per tap through press. No check is dropped or loosened, and the helper's own behaviour is covered because every use of it sits on a path whose end state is asserted.

The result is a shorter file in which each menu walk is one line that names the key, the count and the screen. Reading a test shows the path through the menus directly, and a change in the command order means changing a count in one visible place per test rather than editing a loop's bound.

@@ -66,6 +66,16 @@
 		// textA is the assertion message, so a failed wait shows the on-screen text. waitState
 		// returns the state reached within 4 seconds.
 		assertEquals(h.view.textA, state, h.waitState(state, 4000));
+	}
+
+	/**
+	 * Taps key the given number of times, each tap waiting for state as press does, so moving a
+	 * cursor several steps is one line and every step is still checked.
+	 */
+	static void pressTimes(Host h, int key, int times, int state) {
+		for (int i = 0; i < times; i++) {
+			press(h, key, state);
+		}
 	}
 
 	/** A monster of the given type met as the field roll meets it (setupEntity, state 81). */
@@ -154,8 +164,7 @@
 		// Two DOWNs reach the item command. OK opens the list at 71 and BACK returns to 65. OK
 		// again opens the list, OK picks the herb (72), and the target choice starts the round
 		// (67).
-		press(h, Host.DOWN, 65);
-		press(h, Host.DOWN, 65);
+		pressTimes(h, Host.DOWN, 2, 65);
 		press(h, Host.OK, 71);
 		press(h, Host.BACK, 65);
 		press(h, Host.OK, 71);
@@ -176,8 +185,7 @@
 		for (int item : new int[] { 0, 1, 2, 4, 211 }) {
 			v.gameData.playerItems[item] = 0;
 		}
-		press(h, Host.DOWN, 65);
-		press(h, Host.DOWN, 65);
+		pressTimes(h, Host.DOWN, 2, 65);
 		press(h, Host.OK, 70);
 		assertEquals("回復アイテムが無い！", v.textA);
 		press(h, Host.OK, 65);
@@ -197,10 +205,8 @@
 		v.cells[0].attrs[32] = 100;
 		GameRules.addItem(v, 0, 203, 1);
 		meet(h, 0);
-		for (int i = 0; i < 3; i++) {
-			press(h, Host.DOWN, 65);
-		}
 		// Three DOWNs reach magic, and OK opens the spell list at 670.
+		pressTimes(h, Host.DOWN, 3, 65);
 		press(h, Host.OK, 670);
 		press(h, Host.OK, 67);
 		round(h);
@@ -222,9 +228,7 @@
 		v.cells[0].attrs[33] = 100;
 		GameRules.addItem(v, 0, 209, 1);
 		meet(h, 0);
-		for (int i = 0; i < 3; i++) {
-			press(h, Host.DOWN, 65);
-		}
+		pressTimes(h, Host.DOWN, 3, 65);
 		press(h, Host.OK, 670);
 		// RIGHT switches the spell list, and OK then opens the target choice at 671.
 		press(h, Host.RIGHT, 670);
@@ -244,14 +248,10 @@
 		v.cells[0].attrs[33] = 1000;
 		GameRules.addItem(v, 0, 209, 10);
 		meet(h, 0);
-		for (int i = 0; i < 3; i++) {
-			press(h, Host.DOWN, 65);
-		}
+		pressTimes(h, Host.DOWN, 3, 65);
 		press(h, Host.OK, 670);
 		press(h, Host.RIGHT, 670);
-		for (int i = 0; i < 4; i++) {
-			press(h, Host.DOWN, 670);
-		}
+		pressTimes(h, Host.DOWN, 4, 670);
 		// With nobody dead, the revive spell four DOWNs down is refused at 70.
 		press(h, Host.OK, 70);
 		assertEquals("死んでいる人がいません！", v.textA);
@@ -262,9 +262,7 @@
 		Host h = field();
 		GameView v = h.view;
 		meet(h, 0);
-		for (int i = 0; i < 3; i++) {
-			press(h, Host.DOWN, 65);
-		}
+		pressTimes(h, Host.DOWN, 3, 65);
 		press(h, Host.OK, 70);
 		assertEquals("魔法が使えません。", v.textA);
 		press(h, Host.OK, 65);
@@ -274,15 +272,11 @@
 		v.cells[0].attrs[12] = 1;
 		v.cells[0].attrs[32] = 100;
 		// Three UPs move the cursor from magic back to the first command.
-		press(h, Host.UP, 65);
-		press(h, Host.UP, 65);
-		press(h, Host.UP, 65);
+		pressTimes(h, Host.UP, 3, 65);
 		press(h, Host.OK, 67);
 		assertEquals(65, round(h));
 		assertTrue(BattleEngine.magicBlockTurns > 0);
-		for (int i = 0; i < 3; i++) {
-			press(h, Host.DOWN, 65);
-		}
+		pressTimes(h, Host.DOWN, 3, 65);
 		press(h, Host.OK, 70);
 		assertEquals("今は魔法が使えません。", v.textA);
 	}
@@ -360,9 +354,7 @@
 		press(h, Host.OK, 67);
 		round(h);
 		assertEquals(65, h.state());
-		for (int i = 0; i < 4; i++) {
-			press(h, Host.DOWN, 65);
-		}
+		pressTimes(h, Host.DOWN, 4, 65);
 		press(h, Host.OK, 74);
 		press(h, Host.BACK, 65);
 		press(h, Host.OK, 74);
